The wallet tests cover one ordinary withdrawal, a refused lone dot, and amounts above the balance, but not the edges in between. Nothing checks that withdrawing exactly the whole balance, including a fractional amount, is accepted and leaves 0.00. Nothing checks that the withdraw link refuses again once a withdrawal has emptied the wallet. The withdrawal form can only be filled with fixed card details, so a missing account holder name cannot be tried. Add cases for these, and let a test supply its own card details when it needs to.

The withdraw helper clicks the wallet's withdraw link and follows it to ReflectActivity. It types the amount it is given, then a fixed card number, bank name and holder name, and submits. The form comes back still open. Because the three card fields are fixed, a test that wants a different value has to retype it on the returned form and click submit again. The branch test does exactly that for the bank name. That workaround only suits a field whose first submission is expected to fail for some other reason. It cannot express "submit once with this field blank".

I want two new cases. The first is the boundary between "more than the balance" and "within it". refusesToWithdrawMoreThanTheBalance shows that 20 out of 10.00 is refused with 余额不足. showsBalanceAndRecordsAndWithdraws shows that 30 out of 100.00 leaves 70.00. No test withdraws the exact balance. No test uses a fractional amount. No test returns to the withdraw link after a withdrawal has drained the wallet. An off-by-one in the comparison, or a rounding slip in how the amount is parsed, would pass every current test.

For the boundary I withdraw in two steps from a 100 top-up. Taking "99.5" should leave 0.50. Taking "0.5" should then leave 0.00, both in the wallet and in balance(id) from the backend. I pick 99.5 and 0.5 deliberately because both are exact in binary floating point. If the app converts to double somewhere, the check still tests the comparison and not representation noise. A strict "money < balance" comparison would refuse the second step with 余额不足 and the form would stay open, so the waitUntil on isFinishing would never be met. The correct "money <= balance" comparison finishes the form and the wallet redraws 0.00. Clicking the withdraw link once more must then toast 余额不足 and start nothing, the same way the empty-wallet half of refusesToWithdrawMoreThanTheBalance behaves for a user who never had money. For the assertNull on getNextStartedActivity to mean anything, follow has to consume the activities it follows. It probably does, since the existing empty-wallet check relies on the same queue. I still have to check this.

The second case is a blank holder name. The lone-dot test shows the form's empty-input toast is 输入不能为空. The form presumably guards all four fields the same way, and the test pins that down. Submitting "30" with an empty name should give that toast. The backend balance should stay "100.00" and the form should not be finishing. This mirrors how the over-balance case proves a refusal takes nothing: it idles the looper once with waitUntil(() -> true) and then reads the balance straight from the backend.

To write that second case cleanly, the withdraw helper needs an overload that takes the card number, bank name and holder name along with the amount. The existing two-argument form keeps its signature and simply delegates with the same fixed values. Every current call therefore types exactly what it typed before, in the same order. I prefer this to adding a separate "type a field, then resubmit" helper. That approach would copy the branch test's workaround, and it would submit the form twice, so the blank-name check could not stand alone. I leave the branch test as it is. Its point is that the same form, corrected after a refusal, goes through, and retyping is what that test is about.

The javadoc of withdraw currently says only the amount varies. That becomes false, so it has to say that the short form fixes the card details and the long form takes all four. Both forms still return the open form. The class header comment describes withdraw as filling and submitting the form. It gains a clause saying the card details are fixed unless a test passes its own.

Ordering inside the two-step test matters. After the first submit I wait for that form to finish before checking the toast. Then I wait for the wallet's balance text to read 0.50 before opening the second form. Otherwise the second withdraw could read a stale 100.00 on the wallet side. It would then pass the client-side balance check for the wrong reason and mask the boundary. The second form gets its own variable because the lambda needs an effectively final reference to it.

In the blank-name test the card number and bank name passed are the same fixed values the short form uses. Only the name differs, so a refusal can be blamed on the name alone. I do not assert anything about the Mine tab there. Nothing changes on the Mine tab, and the backend balance is the stronger check.

Both new tests follow the file's existing pattern of logIn, a direct top-up GET, launch, then wallet(main, balance). Each user is fresh, so no test's balance leaks into another. They need no new imports, because assertNull, assertFalse, shadowOf and the Screens helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet with a new user per test, made by logIn, topped up with a direct GET on the
  * replacement backend before the app is launched. wallet goes from the Mine tab to the wallet once
- * both show the expected balance, and withdraw fills and submits the withdrawal form from there.
+ * both show the expected balance, and withdraw fills and submits the withdrawal form from there,
+ * with fixed card details unless a test passes its own.
  * Results are checked both on the screens and, through balance, straight from the backend, so a
  * withdrawal the screens refuse is shown to take nothing.
  */
@@ -49,16 +50,21 @@
 	}
 
 	/**
-	 * Only the amount varies; the card number, bank and name are fixed, and the form is returned
-	 * still open so callers can check whether it finished.
+	 * Only the amount varies here; the card number, bank and name are fixed. Either form returns
+	 * the form still open so callers can check whether it finished.
 	 */
 	private static ReflectActivity withdraw(MyWalletActivity wallet, String money) {
+		return withdraw(wallet, money, "6222020000000000", "工商银行", "张三");
+	}
+
+	/** As above, but with all four fields given, so a test can leave one blank or vary it. */
+	private static ReflectActivity withdraw(MyWalletActivity wallet, String money, String num, String bank, String name) {
 		click(wallet, R.id.tv_activity_mywallet_reflect);
 		ReflectActivity reflect = follow(wallet, ReflectActivity.class);
 		type(reflect, R.id.et_activity_reflect_money, money);
-		type(reflect, R.id.et_activity_reflect_num, "6222020000000000");
-		type(reflect, R.id.et_activity_reflect_bank_name, "工商银行");
-		type(reflect, R.id.et_activity_reflect_name, "张三");
+		type(reflect, R.id.et_activity_reflect_num, num);
+		type(reflect, R.id.et_activity_reflect_bank_name, bank);
+		type(reflect, R.id.et_activity_reflect_name, name);
 		click(reflect, R.id.btn_activity_reflect_submit);
 		return reflect;
 	}
@@ -120,6 +126,30 @@
 		waitUntil(() -> text(main, R.id.tv_frag_mine_account_balance).equals("70.00元"));
 	}
 
+	// Withdrawing exactly the balance, in fractions, empties the wallet; the link then refuses
+	@Test
+	public void withdrawsTheWholeBalanceAndThenRefuses() {
+		String id = logIn();
+		get("appMyWalletInfo_saveMyWalletInfo.action?vipId=" + id + "&money=100");
+		MainTabActivity main = launch();
+		MyWalletActivity wallet = wallet(main, "100.00");
+		// 99.5 and 0.5 are exact in binary, so only the comparison with the balance is tested.
+		ReflectActivity first = withdraw(wallet, "99.5");
+		waitUntil(() -> first.isFinishing());
+		assertEquals("申请提现成功，请等待后台处理", toast());
+		// The wallet must show the new balance before the second form reads it.
+		waitUntil(() -> text(wallet, R.id.tv_activity_mywallet_account_balance).equals("0.50"));
+		// Exactly the remaining balance is allowed and leaves nothing.
+		ReflectActivity last = withdraw(wallet, "0.5");
+		waitUntil(() -> last.isFinishing());
+		waitUntil(() -> text(wallet, R.id.tv_activity_mywallet_account_balance).equals("0.00"));
+		assertEquals("0.00", balance(id));
+		// An emptied wallet refuses like a new one: only the toast, no form.
+		click(wallet, R.id.tv_activity_mywallet_reflect);
+		assertEquals("余额不足", toast());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
+
 	// A lone dot as the amount is refused; a bank name with a branch number (#) is sent whole
 	@Test
 	public void refusesALoneDotAndWithdrawsToABranch() {
@@ -161,4 +191,19 @@
 		assertEquals("10.00", balance(id));
 		assertFalse(reflect.isFinishing());
 	}
+
+	// A blank holder name is refused with the empty-input toast and takes nothing
+	@Test
+	public void refusesABlankHolderName() {
+		String id = logIn();
+		get("appMyWalletInfo_saveMyWalletInfo.action?vipId=" + id + "&money=100");
+		MainTabActivity main = launch();
+		// The card number and bank are the usual ones, so only the name can cause the refusal.
+		ReflectActivity reflect = withdraw(wallet(main, "100.00"), "30", "6222020000000000", "工商银行", "");
+		assertEquals("输入不能为空", toast());
+		// Idles the main looper once, as above, before the backend and the form are checked.
+		waitUntil(() -> true);
+		assertEquals("100.00", balance(id));
+		assertFalse(reflect.isFinishing());
+	}
 }
